The drawer menu never shows which language is in effect. Every child row under a header looks the same, the collapsed header shows only its own text, and picking a language leaves no trace in the list. The user has to remember the choice or guess it from the rest of the screen.

Make the current choice stand out among its siblings, and name it on the header row while the group is collapsed. A pick made in the drawer should show at once, and the hosting screen should be able to state the choice up front. Until a choice is known, the menu should look as it does today.

The adapter is a one-way street at the moment. A child row gets its label from getChild, and a tap passes the group, the child and the label to MainActivityTabs.changeLanguage. Nothing is kept afterwards, so the next time the rows are bound they look exactly as before. The group row is no better: getGroupView is handed isExpanded, yet the title is always just getGroup(groupPosition). The missing piece is a small amount of state, namely which child is in effect under which header, plus the two places that render it.

I key that state by header text and store the child's label. The children map is already looked up by header, so the same key fits naturally, and a label is what a hosting screen most likely has to hand. Storing a group and child position instead would tie the mark to list order and force the host to work out indexes. The cost is that two children with the same label under one header would both be marked, but two identical language names in one list would be confusing with or without this.

The state can come from two sources. A tap records the choice by itself, right after changeLanguage returns, so an exception there leaves the old mark standing. The host can also call setCurrentChoice, which matters because a freshly built adapter knows nothing. NavigationDrawerFragment builds the adapter from getActivity(), a header list and a child map, and that construction keeps compiling because the constructor is untouched. If changeLanguage recreates the screen, which is probable for a language switch but still has to be checked, the mark is lost with the adapter until the fragment calls the new method. I don't try to read the saved language here, since the adapter has no knowledge of where it lives.

For the child row I want emphasis that needs no new layout or drawable. Calling setTypeface on the TextView is the obvious route, but rows are recycled, so the unmarked case would need resetting too, and resetting to a normal typeface could override whatever item_menu_child sets. A StyleSpan on the text avoids both problems. The text is assigned on every bind, so a recycled row that was bold gets a plain string next time, and the view's own typeface is never touched.

For the group row I use isExpanded. When the group is open, the bold child already answers the question, so the title stays as the bare header. When it is closed, the title becomes the header, a colon and the choice. This changes only what is displayed: getGroup keeps returning the plain header, which is important because that string is the lookup key for the children. A group row is bound again when it expands or collapses, so the title should follow without extra work.

Take a header "Language" with the children "English" and "Hindi", inside MainActivityTabs. Today a tap on "Hindi" calls changeLanguage with the two positions and "Hindi", and afterwards the header reads "Language" whether open or closed, with both children plain. With the new lines the same call goes out with the same arguments, then "Hindi" turns bold and "English" stays plain. Closing the group gives "Language: Hindi", and opening it again gives "Language". If the host calls setCurrentChoice("Language", "English") before any tap, the closed header reads "Language: English" from the start.

A stored label can fail to match anything, for instance a saved language that is no longer offered. I check membership when reading rather than when storing, so currentChild returns null if the label is not among the header's children and the row falls back to the plain header. That also covers a header with no entry in children at all, so a plain menu item can never gain a suffix. Checking at read time has the further benefit that the host may state the choice before the map is filled. Passing null removes the mark, which a host needs if it goes back to having no explicit choice.

In an activity other than MainActivityTabs the cast yields null and a tap does nothing today. Marking the tapped row there would claim a switch that never happened, so the recording sits inside the same null-safe branch as the call. The label passed on is still read at tap time, as it is now. After recording, notifyDataSetChanged makes the list rebind the visible rows, so the old bold row loses its mark in the same pass as the new one gains it.

Tests should pin down that with no choice set both kinds of row show exactly the plain text, and that a set choice gives the suffixed title only when isExpanded is false. They should also reuse a convertView from a marked child for an unmarked one and find no StyleSpan left, and cover an unknown label, a null that clears, and a tap outside MainActivityTabs that leaves no mark.

@@ -7,6 +7,10 @@
 package com.obvovex.video.livechat.offers
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -18,7 +22,8 @@
 /**
  * The navigation drawer's menu as an expandable list. A header without children reports its
  * position to the listener; a header with children (Language) expands, and a child picks that
- * language on the main screen.
+ * language on the main screen. The child in effect is shown in bold, and its header names it while
+ * the group is collapsed.
  */
 class ExpandableMenuAdapter(
     private val activity: Activity,
@@ -27,6 +32,34 @@
 ) : BaseExpandableListAdapter() {
 
     var listener: NavigationDrawerCallbacks? = null
+
+    /** Header text to the label of the child in effect under it; no entry means none is known. */
+    private val currentChoices = HashMap<String, String>()
+
+    /**
+     * Marks the child with this label as the one in effect under the header; null removes the mark.
+     * A label that is not among the header's children is kept but not shown.
+     */
+    fun setCurrentChoice(header: String, child: String?) {
+        if (child == null) {
+            currentChoices.remove(header)
+        } else {
+            currentChoices[header] = child
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun currentChild(header: String): String? =
+        currentChoices[header]?.takeIf { it in children[header].orEmpty() }
+
+    /**
+     * Bold as a span, so that the typeface set in the layout stays and a recycled row keeps nothing.
+     */
+    private fun bold(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getGroupCount(): Int = headers.size
 
@@ -56,7 +89,11 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.item_menu_group, parent, false)
-        view.findViewById<TextView>(R.id.menu_group_title).text = getGroup(groupPosition)
+        val header = getGroup(groupPosition)
+        val current = currentChild(header)
+        // While the group is open the bold child shows the choice, so the header stays bare.
+        view.findViewById<TextView>(R.id.menu_group_title).text =
+            if (current != null && !isExpanded) "$header: $current" else header
         // A header with children is left to the list, which expands it on a tap.
         if (getChildrenCount(groupPosition) == 0) {
             view.setOnClickListener { listener?.onNavigationDrawerItemSelected(groupPosition) }
@@ -75,11 +112,17 @@
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.item_menu_child, parent, false)
-        view.findViewById<TextView>(R.id.menu_child_title).text = getChild(groupPosition, childPosition)
+        val label = getChild(groupPosition, childPosition)
+        view.findViewById<TextView>(R.id.menu_child_title).text =
+            if (label == currentChild(getGroup(groupPosition))) bold(label) else label
         // The tap only does something inside MainActivityTabs; in any other activity the as? cast
-        // yields null and nothing happens.
+        // yields null, nothing happens and no choice is marked.
         view.setOnClickListener {
-            (activity as? MainActivityTabs)?.changeLanguage(groupPosition, childPosition, getChild(groupPosition, childPosition))
+            (activity as? MainActivityTabs)?.let { tabs ->
+                val picked = getChild(groupPosition, childPosition)
+                tabs.changeLanguage(groupPosition, childPosition, picked)
+                setCurrentChoice(getGroup(groupPosition), picked)
+            }
         }
         return view
     }
